Refreshing the rank cards with a list of the same length redraws everything. Every bound card sets its texts again and asks for its avatar again, even when nothing on it has changed, which makes a routine data update look like a reload. When the number of entries stays the same, only the texts and avatars that really differ should be touched, while clicks must still deliver the new entry. A changed count, or an empty list, should keep refreshing the whole adapter. Item ids should be distinct per position and stay steady across such updates.

Today updateData empties items, copies the new list in and always ends with notifyDataSetChanged. RecyclerView can conclude nothing from that except that everything may be different, so each card it holds goes back through onBindViewHolder and holder.bind. There bind sets the name, sets the description and calls loadCircle without looking at what the card already shows. A refresh that changes one description therefore costs as much as a completely new list.

The modulo mapping tells me when something finer is safe. A position stands for an entry through position % items.size(), so as long as the size is unchanged, position 7 of a three-entry list is slot 1 before and after the update. Once the size changes, nearly every position means something else, and the full notification is the honest answer. I keep it for that case and for an empty result, which also covers the first fill, where the count goes from zero to something.

The obvious finer tool would be one range notification over all positions with a payload. I don't want that, because the adapter reports Integer.MAX_VALUE items and RecyclerView walks the positions of an update range while it prepares the layout. That would be about two billion steps on the main thread. A list diff has the same trouble, since it would describe the short list while RecyclerView knows only the endless one.

So I announce single positions, and only those that have a holder. The adapter remembers holders from onBindViewHolder until onViewRecycled, which includes ones RecyclerView keeps bound but off screen. For each of them updateData asks for the adapter position and calls notifyItemChanged with a private payload. Positions without a holder need nothing, because they are bound from current data when they appear.

I also consider calling the holders directly from updateData and sending no notification. That is shorter, but it would call getItem immediately, whereas today getItem runs when RecyclerView binds. The subclass in AutoVerticalViewPager supplies getItem and probably reads a list of its own, so it could still be pointing at the old one at that moment. Going through notifyItemChanged keeps the lookup in the bind phase, and it keeps any registered observers informed about the cards that are held.

On the receiving side I override the onBindViewHolder variant that takes payloads. If my marker is absent, or items is empty, it defers to super and so to the ordinary full bind. If the marker is present, it fetches the entry through getItem and lets the holder refresh itself. Because the payload is not empty, the default item animator also lets RecyclerView reuse the same holder instead of cross-fading to a second one.

The comparison must not be between the old entry and the new entry. A caller may change its MergeRankDTO objects in place and pass the same list again, and then the two sides are the same object and always look equal, although the card is out of date. Today that works because everything is rebound. I therefore let the holder remember the name, description and image it last put on screen, and compare the incoming entry with those. Strings are immutable, so the remembered values stay what the user sees.

Clicks need separate care. The item listener captures item and realPosition, and the avatar listener captures mergeRankDTO. If a refresh skipped them because the card looks the same, a tap would hand out the previous entry, perhaps with other stale fields. Both listeners are renewed on every refresh, whether or not any visible field differs. Setting a listener is cheap and draws nothing.

There are three states in which a field comparison means nothing. A holder whose avatar load has been cleared may have no picture even though the remembered image matches. A holder that was bound to a null entry has blank texts and a hidden avatar. And when the new entry is null, the card must become blank. In all three the refresh falls back to bind, which restores the visibility and sets every field unconditionally.

The stable ids have to change as well. getItemId returns the hashCode of the entry at position % items.size(), so a refreshed entry may well get a different id, and RecyclerView checks a reused holder's id against the adapter's. A mismatch makes it drop the holder and bind another one, which would undo the gain. The same line also gives every copy of an entry one shared id, although RecyclerView expects ids to be unique. Returning the position solves both: it is distinct for each card and does not move when the content does.

Take three entries and a card at position 7, slot 1, with name "Ann", description "12 plays" and some image. An update arrives with the same size, and only that description becomes "15 plays". Under the present lines every bound card is rebound, and the one at 7 gets both setText calls and a loadCircle for an image it already has. Under the new lines position 7 receives the marker, the name and image compare equal, and only the description is set. The card at position 6 gets fresh click listeners and nothing else. The ids for positions 1, 4 and 7 are one identical hash today and become 1, 4 and 7. If the update brings four entries instead, position 7 moves from slot 1 to slot 3, and the full refresh runs as it does now.

One consequence I accept knowingly: a refresh with an unchanged image no longer starts the load again, so an avatar whose load failed is not retried by updateData alone. It is retried when the card is fully bound again. Reloading every picture on each refresh just to cover that case is exactly the waste I want to remove.

The bookkeeping has to cope with holders in transition. After a full notification and before the next layout, getAdapterPosition gives NO_POSITION, and I skip such holders because they are due for a full bind or recycling anyway. release empties the set together with items; the following updateData sees an old size of zero, takes the full path, and the holders register again as they are bound. I iterate over a copy of the set so that an observer reacting to a notification cannot disturb the loop.

Tests should pin down that a same-size update with one different description sets only that text and starts no avatar load, that an entry mutated in place still shows up, and that both click callbacks deliver the new object after a refresh that changes nothing visible. I would also check that a changed size and an empty list still produce a full notification, that a null entry blanks a card and a later real entry brings it back, and that two positions showing the same entry have different ids.

@@ -26,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ViewPagerAdapter<T> extends RecyclerView.Adapter<ViewPagerAdapter.CardViewHolder> {
 
@@ -34,6 +37,16 @@
      * 数据源
      */
     private final List<HomeRollRankEntity.MergeRankDTO> items = new ArrayList<>();
+    /**
+     * 局部刷新标记
+     */
+    // Sent with the change of a single position; asks for the fields that differ, not a full bind.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * 已绑定且尚未回收的 holder
+     */
+    // Includes holders that RecyclerView keeps bound while they are off screen.
+    private final Set<CardViewHolder> boundHolders = new HashSet<>();
     /**
      * 点击事件回调
      */
@@ -65,16 +78,39 @@
 
     /**
      * 更新数据并刷新适配器
+     * 数量不变时只刷新卡片中变化的内容，数量变化或数据为空时整体刷新
      *
      * @param newItems 新的数据列表
      */
     public void updateData(List<HomeRollRankEntity.MergeRankDTO> newItems) {
+        final int oldSize = items.size();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
-    }
+        // A position keeps its place in the real list only while the size stays the same.
+        if (items.isEmpty() || items.size() != oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshBoundHolders();
+    }
+
+    /**
+     * 通知已绑定的卡片进行局部刷新
+     */
+    private void refreshBoundHolders() {
+        // Positions are announced one by one, because RecyclerView would walk through every
+        // position of a range that spans Integer.MAX_VALUE items.
+        for (CardViewHolder holder : new ArrayList<>(boundHolders)) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is already due for a full bind or for recycling.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
     /**
      * 设置点击监听器
      *
@@ -103,11 +139,31 @@
         // With no data the count is zero and binding should not happen, but this guard also keeps
         // the modulo below from dividing by zero.
         if(items.isEmpty()) return;
+        HomeRollRankEntity.MergeRankDTO item = getItem(position);
+        holder.bind(item);
+        boundHolders.add(holder);
+        bindItemClick(holder, item, position);
+    }
+
+    // 带标记时只刷新变化的内容
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (items.isEmpty() || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeRollRankEntity.MergeRankDTO item = getItem(position);
+        holder.refresh(item);
+        bindItemClick(holder, item, position);
+    }
+
+    /**
+     * 设置点击事件
+     */
+    private void bindItemClick(CardViewHolder holder, HomeRollRankEntity.MergeRankDTO item, int position) {
         // 实际数据位置
         final int realPosition = position % items.size();
-        HomeRollRankEntity.MergeRankDTO item = getItem(position);
-        holder.bind(item);
-        // 设置点击事件
+        // The listener captures its entry, so a refresh renews it even if the card looks the same.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, realPosition);
@@ -133,6 +189,7 @@
         onItemClickListener = null;
         onAvatarClickListener = null;
 
+        boundHolders.clear();
         if (items != null) {
             items.clear();
         }
@@ -151,8 +208,9 @@
     @Override
     public long getItemId(int position) {
         if (items.isEmpty()) return RecyclerView.NO_ID;
-        // Ids repeat every items.size() positions, so all copies of one entry share an id.
-        return items.get(position % items.size()).hashCode();
+        // Each position is a card of its own, so copies of one entry have different ids, and an id
+        // stays the same when the content at its position is refreshed.
+        return position;
     }
 
     @Override
@@ -165,6 +223,7 @@
     @Override
     public void onViewRecycled(@NonNull CardViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         holder.clear();
     }
 
@@ -195,6 +254,12 @@
 
         // 清理标记
         private boolean isCleared = false;
+
+        // 当前显示的内容，用于局部刷新时比较
+        private boolean hasContent = false;
+        private CharSequence shownName;
+        private CharSequence shownDescribe;
+        private Object shownImage;
 
         public CardViewHolder(@NonNull View itemView, OnAvatarClickListener listener) {
             super(itemView);
@@ -214,9 +279,32 @@
                 textView.setText("");
                 textContent.setText("");
                 circleImageView.setVisibility(View.GONE);
+                hasContent = false;
                 return;
             }
             circleImageView.setVisibility(View.VISIBLE);
+            showContent(mergeRankDTO, true);
+            hasContent = true;
+        }
+
+        // 只刷新变化的内容
+        public void refresh(HomeRollRankEntity.MergeRankDTO mergeRankDTO) {
+            // A cleared avatar or a blank card offers nothing to compare with, and a null entry
+            // has to blank the card, so these cases take the full bind.
+            if (isCleared || !hasContent || mergeRankDTO == null) {
+                bind(mergeRankDTO);
+                return;
+            }
+            showContent(mergeRankDTO, false);
+        }
+
+        /**
+         * 显示内容
+         *
+         * @param mergeRankDTO 要显示的数据
+         * @param all true 时设置全部内容，false 时只设置变化的内容
+         */
+        private void showContent(HomeRollRankEntity.MergeRankDTO mergeRankDTO, boolean all) {
             // 清理之前的监听器
             circleImageView.setOnClickListener(null);
 
@@ -226,12 +314,21 @@
                 }
             });
 
-            textView.setText(mergeRankDTO.getName());
-            textContent.setText(mergeRankDTO.getDescribe());
+            // The values on display are compared, not the former entry, so an entry that was
+            // modified in place is noticed as well.
+            if (all || !Objects.equals(shownName, mergeRankDTO.getName())) {
+                shownName = mergeRankDTO.getName();
+                textView.setText(shownName);
+            }
+            if (all || !Objects.equals(shownDescribe, mergeRankDTO.getDescribe())) {
+                shownDescribe = mergeRankDTO.getDescribe();
+                textContent.setText(shownDescribe);
+            }
 
             // 检查 Context 是否有效
             Context context = itemView.getContext();
-            if (context != null) {
+            if (context != null && (all || !Objects.equals(shownImage, mergeRankDTO.getImage()))) {
+                shownImage = mergeRankDTO.getImage();
                 ImageLoader.getInstance().loadCircle(context, mergeRankDTO.getImage(), circleImageView);
             }
         }
